The comparison report's main table of body systems can come out scrambled. Its header has a label column, one Y column per measurement, a separator and one X column per measurement. A system with a second value fills that row exactly, but a system without one writes only its name and Y scores and leaves the rest of the row empty. Every later system then starts in the wrong column. Each system should occupy exactly its own row, with blank separator and X cells where there is no second value. The three tables should also stop depending on which one was built last.

The builder makes three tables. There are two narrow ones from createNumberedTable, with count+1 columns, and one wide one from createColumnHeaderTable, with (count<<1) + 2 columns. All of them write through a single private field, table. Each create method assigns that field, and addStatusRow, addTestRows and addTestCodes write into whatever it holds at the moment. The class comment states the consequence outright: rows must follow the creation of their table. Nothing in the signatures enforces this.

The real defect is in how addTestRows fills the wide table. The header of that table is one label cell, count cells for Y, a "___" separator and count cells for X, which makes 2*count+2 cells. A system whose hasSecondValue is true writes its name, count Y scores, a "   " blank and count X scores. That is also 2*count+2 cells, so it fills one row exactly. A system without a second value stops after the name and the Y scores, at count+1 cells. The comment in createColumnHeaderTable even says so: a single-valued one fills count+1 cells.

The comment on createNumberedTable says that a two-valued system "fills two full rows" in a count+1 table. So the table probably wraps to a new row after its column count is reached, rather than closing the row when a system ends. If that holds, the short row from a single-valued system is not padded. The next system's cells simply continue in the same row. Whether COMMON_SYSTEMS, MALE_SYSTEMS or FEMALE_SYSTEMS contain single-valued entries still has to be checked. Since hasSecondValue exists as a flag at all, some probably do.

Here is a concrete case with three measurements, where the wide table has 8 columns. Suppose the list holds a two-valued system A, then a single-valued system B, then a two-valued system C. A fills row 2 exactly. B puts its name and three Y scores into columns 1 to 4 of row 3. C's name then lands in column 5, under the "___" separator, and its three Y scores sit under the three X headers. C's blank separator wraps to column 1 of row 4, and its X scores fall into columns 2 to 4, under the Y headers. From there on every system is shifted by count+1 cells, and each further single-valued system shifts it again.

With the fix, B writes its name, three Y scores, the "   " separator and three blank cells, which is 8 cells. C starts cleanly in column 1 of row 4. A and C produce exactly the cells they produce today.

The narrow tables behave differently and should stay as they are. In the psycho-emotional table, a two-valued system writes its label and count Y scores, which is one full row. It then writes a "   " cell and count X scores, which is a second full row. A single-valued system writes one full row. Those rows are already aligned. The two layouts simply need different fills, so one method cannot serve both tables unchanged.

I could make the existing addTestRows guess which table it is writing to by comparing against count. But the table field knows nothing about its layout, and the method would have to infer it from whoever happened to create the table last. That is the same hidden coupling that causes the trouble. I would rather have two row writers. addTestRows keeps the narrow behaviour. A new wide-row writer always emits name, Y scores, separator, and then either the X scores or count blank cells. Both can share small helpers for the runs of Y scores, X scores and blanks, so the loops calling makeRatingCell appear once each.

Once the row writers are split, passing the table explicitly costs little and removes the fragile field. createNumberedTable and createColumnHeaderTable build a local Table and return it. addStatusRow, addTestRows and addTestCodes each take the table as a parameter. build keeps each table in its own local: one for status, one for the psycho-emotional systems, and one for all systems. The field is private to a final class, so nothing outside depends on it. The constructor and the call from MailSender, which passes a profile and a test list, stay as they are.

The order of what the report contains must not change. The spacers, the greeting, the dated comment list, the pinned see-attachment line before the wide table, and the legend after it all keep their positions. The status row still uses main_func_status_no_points and one rating cell per summary. The psycho-emotional table still lists the same three systems in the same order. addTestCodes still writes the common systems first and then the male ones when getSex() is 0 and the female ones otherwise, now through the wide-row writer. The blank cells use the same "   " text the file already uses, so no new string resources are needed.

Some edge cases need care. If count is 0 the loops do nothing. The wide table then has 2 columns: a single-valued row writes the name and the separator, and a two-valued row writes the same, so both still fill exactly one row. With one measurement the wide table has 4 columns, and a single-valued row becomes name, Y, separator, blank. The legend is built through its own local and never touched the field, so it is unaffected.

Several comments become false and must be mended. The class comment describes the shared field and the ordering requirement. The comment in addTestRows only talks about a run of X scores led by a blank cell, which now needs to say that this forms a second row in a count+1 table. The createColumnHeaderTable comment claims that a single-valued system fills count+1 cells.

A test should build the report for three measurements for a user whose system list mixes single- and two-valued systems, and count the cells appended to the wide table. The total must be a multiple of 8, and each system's name must sit at an index divisible by 8. A second case should check that a two-valued system produces cells identical to today's output. A third should confirm that the psycho-emotional table still gets 4 cells per row, with two rows for two-valued systems.

Before finishing, I still have to check whether ReportBuilder declares a table field of its own. If it does, removing the private one here would not break compilation, since no remaining line refers to the name. The only risk would be confusion when reading the class later.

@@ -2,9 +2,10 @@
  * Builds a report comparing several measurements of one user, given as a collection of Long ids.
  * build loads each measurement and its summary and lists their dates and comments. It then writes
  * three tables: the overall status per measurement, three psycho-emotional systems, and all common
- * plus sex-specific systems with score columns per measurement. The helpers share the table field:
- * each create method replaces it and the row adders write into whichever table is current, so rows
- * must follow the creation of their table. The attachment is a PDF.
+ * plus sex-specific systems with score columns per measurement. Each create method returns its own
+ * table and the row adders take the table they write into. Every system fills whole rows of its
+ * table, so a system without a second value gets blank X cells in the wide table. The attachment is
+ * a PDF.
  */
 package com.selrolia.all.mail;
 
@@ -20,7 +21,6 @@
 import java.util.Collection;
 
 final class CompareBuilder extends ReportBuilder {
-	private Table table;
 	private final SelroliaApp app;
 	private Measurement[] results;
 	private Collection items;
@@ -35,69 +35,96 @@
 		this.resources = app.getResources();
 	}
 	
-	private void addTestRows(BodySystem s) { 
-		table.appendText().setText(s.getName(resources));
+	private void addYScores(Table t, BodySystem s){
+		for(int i = 0; i<count;i++){
+			TestReportContent.makeRatingCell(t, results[i].getResYScore(s));
+		}
+	}
+	
+	private void addXScores(Table t, BodySystem s){
+		for (int i = 0; i<count;i++){
+			TestReportContent.makeRatingCell(t, results[i].getResXScore(s));
+		}
+	}
+	
+	private void addBlankCells(Table t, int n){
+		for (int i = 0; i<n;i++){
+			t.appendText().setText("   ");
+		}
+	}
+	
+	private void addTestRows(Table t, BodySystem s) { 
+		t.appendText().setText(s.getName(resources));
 		// Writes one cell per measurement; a system with a second value adds another run of X
-		// scores led by a blank cell.
-		for(int i = 0; i<count;i++){
-			TestReportContent.makeRatingCell(table, results[i].getResYScore(s));
-		}
+		// scores led by a blank cell, which in a table of count+1 columns is a second full row.
+		addYScores(t, s);
 		if (s.hasSecondValue) { 
-			table.appendText().setText("   "); 
-			for (int i = 0; i<count;i++){
-				TestReportContent.makeRatingCell(table, results[i].getResXScore(s));
-			} 
+			t.appendText().setText("   "); 
+			addXScores(t, s);
 		}
 	} 
+	
+	private void addWideTestRow(Table t, BodySystem s) {
+		// Fills one row of 2*count+2 cells: label, Y scores, separator, then X scores, or blank
+		// cells when the system has no second value, so the next system starts a new row.
+		t.appendText().setText(s.getName(resources));
+		addYScores(t, s);
+		t.appendText().setText("   ");
+		if (s.hasSecondValue) {
+			addXScores(t, s);
+		} else {
+			addBlankCells(t, count);
+		}
+	}
 
 	private Table createNumberedTable(){
 		// count+1 columns, so 3 measurements give 4: a label column plus one per measurement; a
 		// two-valued system in addTestRows then fills two full rows.
-		table = addTable(count+1);
-		table.bordered = true;
-		table.appendText().setText("  ").bold = true;
+		Table t = addTable(count+1);
+		t.bordered = true;
+		t.appendText().setText("  ").bold = true;
 		for(int i = 0; i<count;i++){
-			table.appendText().setText(Integer.toString(i+1)).bold = true;
+			t.appendText().setText(Integer.toString(i+1)).bold = true;
 		}
-		return table;
+		return t;
 	}
 	
 	private Table createColumnHeaderTable(){
 		// 2*count+2 columns, so count 3 gives 8: label, three Y headers, a separator, three X
-		// headers; a two-valued system fills exactly one row and a single-valued one fills count+1
-		// cells.
-		table = addTable((count<<1) + 2);
-		table.bordered = true;
-		table.appendText().setResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
+		// headers; addWideTestRow fills exactly one row for every system, padding a single-valued
+		// one with blank X cells.
+		Table t = addTable((count<<1) + 2);
+		t.bordered = true;
+		t.appendText().setResource(resources, R.string.htestrep_maintab_colhdr1).bold = true;
 		for(int i = 0; i<count;i++){
-			table.appendText().setResource(resources, R.string.htestrep_maintab_colhdr2).append(Integer.toString(i+1)).bold = true;
+			t.appendText().setResource(resources, R.string.htestrep_maintab_colhdr2).append(Integer.toString(i+1)).bold = true;
 		}
-		table.appendText().setText("___");
+		t.appendText().setText("___");
 		for(int i = 0; i<count;i++){
-			table.appendText().setResource(resources, R.string.htestrep_maintab_colhdr3).append(Integer.toString(i+1)).bold = true;
+			t.appendText().setResource(resources, R.string.htestrep_maintab_colhdr3).append(Integer.toString(i+1)).bold = true;
 		}
-		return table;
+		return t;
 	}
 	
-	private void addStatusRow(){
-		table.appendText().setText(resources.getString(R.string.main_func_status_no_points));
+	private void addStatusRow(Table t){
+		t.appendText().setText(resources.getString(R.string.main_func_status_no_points));
 		for (int i = 0; i<count;i++){
-			TestReportContent.makeRatingCell(table, summaries[i].getLevel());
+			TestReportContent.makeRatingCell(t, summaries[i].getLevel());
 		}
 	}
 	
-	private void addTestCodes(){
+	private void addTestCodes(Table t){
 		for (BodySystem s : BodySystem.COMMON_SYSTEMS) {
-			addTestRows(s);
+			addWideTestRow(t, s);
 		}
 		// Sex 0 selects the male systems; any other value selects the female ones.
 		if (user.getSex() == 0) {
 			for (BodySystem s : BodySystem.MALE_SYSTEMS) {
-				addTestRows(s);
+				addWideTestRow(t, s);
 			}
 		} else {
 			for (BodySystem s : BodySystem.FEMALE_SYSTEMS) {
-				addTestRows(s);
+				addWideTestRow(t, s);
 			}
 		}
 	}
@@ -138,20 +165,20 @@
 		}
 		
 		addSpacer(VISIBLE | COLLAPSED).height = 8;
-		table = createNumberedTable();
-		addStatusRow();
+		Table status = createNumberedTable();
+		addStatusRow(status);
 		
 		addSpacer(VISIBLE | COLLAPSED).height = 8;
-		table = createNumberedTable();
-		addTestRows(BodySystem.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES);
-		addTestRows(BodySystem.PSYCHO_EMOTIONAL_FATIGUE);
-		addTestRows(BodySystem.PSYCHO_EMOTIONAL_NEUROSIS);
+		Table psycho = createNumberedTable();
+		addTestRows(psycho, BodySystem.PSYCHO_EMOTIONAL_COMPENSATORY_FORCES);
+		addTestRows(psycho, BodySystem.PSYCHO_EMOTIONAL_FATIGUE);
+		addTestRows(psycho, BodySystem.PSYCHO_EMOTIONAL_NEUROSIS);
 		
 		appendSpacer().height = 8;
 		// Pinned so the see-attachment note appears in the plain mail text.
 		appendText().setResource(resources, R.string.see_attach).flags = PINNED;
-		table = createColumnHeaderTable();
-		addTestCodes();
+		Table systems = createColumnHeaderTable();
+		addTestCodes(systems);
 		
 		// legend of the column headers
 		Table legend = addTable(2);
